A BleDevice that has been serialized and read back, for example when it is handed between screens, loses its live BluetoothDevice. The mac address it still holds is never used to recover it, so getCurrDevice() quietly returns null and any connection attempt fails. The address and the device can also drift apart: setting a device does not record its address, and changing the address keeps a device for the old one. The record should get its device back from its stored address when one is asked for, and the address and device should always describe the same peripheral.

The class is a Serializable record for one BLE peripheral. It stores the mac address as a string next to names, ids, mode, state, firmware version and an FWInfo. It also holds the live BluetoothDevice in a transient field, currDevice. The header comment and the constructor comment between them say that after a serialize and read-back cycle the device is null again and has to be set once more before the object can connect. Nothing in the class helps with that. getCurrDevice() just returns the field, so the first caller after a round trip gets null, even though the address that identifies the device survived the trip.

The second weakness is that the two ways of naming the peripheral are independent. setCurrDevice() stores the device and leaves macAddress alone. A BleDevice built with the no-argument constructor, which is how the application creates its shared instance, can therefore hold a device while its address stays null. That copy can never be restored after serialization. The reverse also happens: setMacAddress() with a new address keeps the old device, so getMacAddress() and getCurrDevice().getAddress() disagree. Code that connects through the device while showing or persisting the address would then work on two different peripherals.

The platform already has what is needed to rebuild a device from its address. BluetoothAdapter.getRemoteDevice(String) returns a BluetoothDevice for any well-formed address, and BluetoothAdapter.checkBluetoothAddress(String) says whether a string is well formed. getRemoteDevice throws IllegalArgumentException for a malformed address, so the check has to come first. The check only accepts upper-case hex, so I trim the stored address and upper-case it with Locale.US before checking and looking it up. I do not write the normalised form back into macAddress. getMacAddress() should keep returning exactly what was set, because other code probably compares or displays it.

The recovery is lazy and lives inside getCurrDevice(). When the field is null, the getter asks BluetoothAdapter.getDefaultAdapter() for the device, keeps the result in the field and returns it. Every existing caller of getCurrDevice() benefits without change. The alternative the code suggests is a private readObject hook that restores the device during deserialization. That hook would run platform Bluetooth calls from inside the stream machinery, possibly on a thread or at a moment the caller does not expect, and it would not help an object whose device was simply never set. The lazy getter also leaves the serialized form untouched: no serialVersionUID change and no custom stream code, so records written today still read back.

Some callers hold a specific adapter, probably one taken from BluetoothManager instead of the default. For them I add a public restoreCurrDevice(BluetoothAdapter) that does the same lookup through the given adapter. It stores the device when one is found and returns it, or null. I also add hasValidMacAddress(), so a caller can tell a record that can be restored from one that cannot without triggering a lookup. Both build on two private helpers. normalizedAddress() returns the trimmed, upper-cased address or null. resolveDevice(adapter) returns null for a null adapter or a bad address and otherwise calls getRemoteDevice.

Keeping the two names in step is the other half. setCurrDevice() now copies the device's address into macAddress whenever the device is non-null. Passing null drops the device but keeps the address, so a later get can rebuild it. setMacAddress() now drops the held device when its address no longer matches the new one, compared case-insensitively after trimming, or when the new address is null. The next getCurrDevice() then resolves the device for the new address instead of returning a stale one. I use BluetoothDevice.getAddress() here because, unlike getName(), it does not need a runtime permission on newer platform versions, so the setters cannot start throwing SecurityException.

The twelve-argument constructor gets the same rule. When a device is passed, its address becomes macAddress, even if the macAddress argument says something else, and the constructor javadoc states this. Otherwise a record built with both values mismatched would break the invariant from the first moment. The known callers all use the no-argument constructor, so this stricter behaviour touches no existing call.

Take a record whose macAddress is "aa:bb:cc:dd:ee:ff" after a round trip. Today getCurrDevice() returns null. With the new lines, normalizedAddress() yields "AA:BB:CC:DD:EE:FF", which passes checkBluetoothAddress. The getter returns the adapter's device for that address and keeps it, so a second call returns the same object without another lookup. With macAddress "AABBCCDDEEFF", which has no colons, the check fails. Both the old and new getters return null, and hasValidMacAddress() reports false.

A second example uses the application's shared instance, made with new BleDevice(). Calling setCurrDevice(d) with a device whose address is "11:22:33:44:55:66" leaves macAddress null today. Afterwards getMacAddress() returns "11:22:33:44:55:66", and a serialized copy of that record can recover the device. If setMacAddress("66:55:44:33:22:11") follows, the held device no longer matches and is dropped. The next getCurrDevice() looks up the new address instead of handing back the one for the old address.

Edge cases need care. getDefaultAdapter() returns null on hardware without Bluetooth, and resolveDevice treats that as "no device", so the getter still returns null rather than throwing. getRemoteDevice probably returns an object even while the radio is off, so a restored device may exist while a connect attempt still fails. That is the same position as a device that was set directly, so I do not treat it specially. A null result is not cached as a failure: a later call with a valid address or a present adapter tries again, which is cheap because the lookup is a local call. setCurrDevice(null) and setMacAddress(null) are allowed and leave a consistent state.

The only caller-visible changes are the ones the task asks for. getCurrDevice() can now return a device where it returned null. setCurrDevice() fills in macAddress. setMacAddress() can clear a mismatched device. The constructor takes the device's address. The other getters and setters, the field set, the serialVersionUID and the argument order of the constructor stay as they are. The new java.util.Locale and android.bluetooth.BluetoothAdapter imports are the only new dependencies, both from libraries the class already lives in.

The comments must stop saying the device has to be set again by hand. I rewrite the end of the header comment, the note beside the transient field and the comment in the constructor so they describe the lookup from the stored address and the link between address and device.

Tests should pin down the following. A deserialized copy whose address is lower-case or padded with spaces still gets a device back. A malformed or null address gives null and false from hasValidMacAddress(), without an exception. setCurrDevice() copies the address, and setCurrDevice(null) keeps it. setMacAddress() with a different address drops the old device, while the same address in other letter case keeps it. restoreCurrDevice(null) returns null and does not clear a device that is already held. The adapter-dependent cases probably need a mocked or shadowed BluetoothAdapter in a unit-test environment.

@@ -3,14 +3,18 @@
  * and vendor ids, parameters, mode, connection state, firmware version, upgrade FWInfo and the
  * live BluetoothDevice. State is set through the twelve-argument constructor or field by field
  * with setters, with no validation and only Java's defaults (null strings, 0 ints). Only the
- * BluetoothDevice is left out of serialization, so a deserialized copy keeps everything else but
- * needs its device set again before it can connect.
+ * BluetoothDevice is left out of serialization; a deserialized copy keeps everything else and
+ * looks its device up again from the stored mac address the first time it is asked for it.
+ * Setting a device also records its address, and changing the address drops a device that no
+ * longer matches, so the two cannot drift apart.
  */
 package com.qx.igpcota.entitys;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 作用: 存储蓝牙的信息 (用于连接蓝牙)
@@ -59,6 +63,7 @@
     private FWInfo          fWInfo;
 
     //  对应的BluetoothDevice 对象
+    //  Not serialized; looked up again from macAddress when it is first needed
     private transient BluetoothDevice currDevice;
     //==============================================================================================
 
@@ -70,7 +75,9 @@
     /**
      * Argument order differs from the field order above: factoryName is the second argument and
      * projectName the tenth. Since most arguments are Strings, the compiler cannot catch a mix-up,
-     * so callers must match this signature exactly.
+     * so callers must match this signature exactly. When currDevice is not null, its address is
+     * taken as macAddress and the macAddress argument is ignored, so that the two always name the
+     * same peripheral.
      */
     public BleDevice(String macAddress, String factoryName, int deviceMode, String bluetoothName, String devicePid, String deviceVid, String deviceParam, int connectionState, String fwVerCode, String projectName, FWInfo fWInfo, BluetoothDevice currDevice) {
         this.macAddress = macAddress;
@@ -84,17 +91,38 @@
         this.fwVerCode = fwVerCode;
         this.projectName = projectName;
         this.fWInfo = fWInfo;
-        // currDevice is transient, so it is null again after this object is serialized and read
-        // back, while the other eleven fields are restored.
+        // currDevice is transient, so it is not written when this object is serialized; the
+        // other eleven fields are restored and getCurrDevice() looks the device up again from
+        // macAddress. A device passed here is the source of truth for the address.
         this.currDevice = currDevice;
+        if (currDevice != null) {
+            this.macAddress = currDevice.getAddress();
+        }
     }
 
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Stores the address as given. A held BluetoothDevice whose address differs from the new one
+     * (ignoring case and surrounding spaces) is dropped, so the next getCurrDevice() looks up the
+     * device for the new address instead of returning the old one.
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        if (currDevice != null
+                && (macAddress == null || !currDevice.getAddress().equalsIgnoreCase(macAddress.trim()))) {
+            currDevice = null;
+        }
+    }
+
+    /**
+     * Tells whether macAddress is a well-formed Bluetooth address (ignoring case and surrounding
+     * spaces), i.e. whether the device can be looked up again from it.
+     */
+    public boolean hasValidMacAddress() {
+        return normalizedAddress() != null;
     }
 
     public String getFactoryName() {
@@ -180,7 +208,63 @@
 
     public void setfWInfo(FWInfo fWInfo) { this.fWInfo = fWInfo; }
 
-    public BluetoothDevice getCurrDevice() { return currDevice; }
-
-    public void setCurrDevice(BluetoothDevice currDevice) { this.currDevice = currDevice; }
+    /**
+     * Returns the live BluetoothDevice. When none is held, which is always the case right after
+     * this object has been deserialized, the device is looked up from macAddress through the
+     * default BluetoothAdapter and kept for later calls. Returns null when the address is missing
+     * or malformed, or when the platform has no Bluetooth adapter; a later call tries again.
+     */
+    public BluetoothDevice getCurrDevice() {
+        if (currDevice == null) {
+            currDevice = resolveDevice(BluetoothAdapter.getDefaultAdapter());
+        }
+        return currDevice;
+    }
+
+    /**
+     * Holds the given device and records its address as macAddress, so that a serialized copy
+     * can find the device again. Passing null drops the device but keeps the address.
+     */
+    public void setCurrDevice(BluetoothDevice currDevice) {
+        this.currDevice = currDevice;
+        if (currDevice != null) {
+            this.macAddress = currDevice.getAddress();
+        }
+    }
+
+    /**
+     * Looks the device up again from macAddress through the given adapter and holds it, replacing
+     * any device held before. Returns the device, or null when the adapter is null or the address
+     * is missing or malformed; in that case the held device is left as it is.
+     */
+    public BluetoothDevice restoreCurrDevice(BluetoothAdapter adapter) {
+        BluetoothDevice device = resolveDevice(adapter);
+        if (device != null) {
+            currDevice = device;
+        }
+        return device;
+    }
+
+    /**
+     * Returns macAddress trimmed and in upper case when it is a well-formed Bluetooth address,
+     * otherwise null. macAddress itself is not changed.
+     */
+    private String normalizedAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        String address = macAddress.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    private BluetoothDevice resolveDevice(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        String address = normalizedAddress();
+        if (address == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
 }
